The profile editor screen repeats the same setup code for every text view it builds. The title, the Save button, the Nickname label and the hint each create a TextView and then set its text, dp size and colour with the same three calls. The two text colours are written out as hex strings in several places. The nickname input and the hint row build identical full-width params with the same side insets and top gap. Please fold this repetition into one place each. Restyling a text colour or the row inset should need a single change, and the screen must look exactly as it does now.

The layout builds everything in code, and four of its views are plain TextViews: the title, the Save button, the Nickname label and the hint. Each starts the same way. A new TextView(getContext()) is followed by setText, then setTextSize with TypedValue.COMPLEX_UNIT_DIP, then setTextColor. Only after that does each view set its own extras: the bold typeface on the title, gravity and the gradient background on Save, padding and background on the hint. That shared opening appears four times with only the arguments changing.

The colours repeat as well. Color.parseColor("#212225") is the dark text colour of both the title and the nickname input. Color.parseColor("#909092") is the grey used by both the label and the hint. Because they are inline strings, nothing ties the title to the input or the label to the hint. Someone changing the secondary grey would need to find both occurrences by searching for the literal.

The third duplication is in the two full-width rows under the label. The nickname input and the hint each build a LinearLayout.LayoutParams with MATCH_PARENT width and set leftMargin and rightMargin to DimenValues.dp16 in one chained assignment. Each also sets topMargin to DimenValues.dp8. The only difference is the height: WRAP_CONTENT for the input and DimenValues.dp40 for the hint. The input carries a comment explaining that the left inset lines up the text under the label. That reasoning applies just as much to the hint, but it lives in only one of the two copies.

My plan is to add a small private factory, createTextView, that takes the text, a size in dp and a resolved colour int. It runs setText, setTextSize and setTextColor in the same order as today and returns the view. Each caller keeps its own remaining configuration. I considered a larger helper that also takes gravity, typeface and background. But the extras differ for every view, so such a helper would need nullable parameters or overloads and would read worse than the calls it replaces. The three shared calls are the real common ground.

For the colours, I want two private static final ints, PRIMARY_TEXT_COLOR and SECONDARY_TEXT_COLOR, parsed once from the same hex strings. Color.WHITE on Save and the gradient stops stay as they are. The Save and hint gradients are not text colours and have no twin elsewhere, so naming them would add nothing. Parsing in a static initializer is safe because this class only ever runs where android.graphics is available. Every other line in it already needs the framework.

For the rows, I want a second helper, createFieldRowParams, that takes only the height. It returns MATCH_PARENT by that height with both side margins at dp16 and the top margin at dp8. The input passes LayoutParams.WRAP_CONTENT and the hint passes DimenValues.dp40. The input's alignment comment stays at its call site, reworded to speak of the row's inset, since the alignment is still the reason for the dp16. The helper's own javadoc states the inset and the gap once. I am deliberately leaving the label's params alone. It uses WRAP_CONTENT width, a left margin only and no top margin, so folding it in would mean bending the helper around a case that differs in three ways.

Nothing visible should change. Take the title before and after. Today it gets the text "Edit Profile", size 16 in dip and colour parsed from #212225, then the bold typeface. With the factory it gets the same text and size, the same int from PRIMARY_TEXT_COLOR, and then the typeface. The one type difference is that the size parameter is a float, and setTextSize takes a float anyway. Passing 16 therefore gives the same 16.0f that the int literal was widened to before.

The hint row works the same way. Today its params are MATCH_PARENT by DimenValues.dp40, with left and right margins of DimenValues.dp16 and a top margin of DimenValues.dp8. After the change, createFieldRowParams(DimenValues.dp40) gives exactly those four values. The input's params go from MATCH_PARENT by WRAP_CONTENT with the same margins to createFieldRowParams(LayoutParams.WRAP_CONTENT), which is again identical. The params are now built at the addView call, not held in a local first. Nothing else used those locals, so that has no effect.

I need to keep the order of operations intact where it could matter. In every view the text is set before the size and the size before the colour, and the factory keeps that order. The hint's setPadding, setGravity and setBackground still follow creation in the same order. The Save button's click listener and the nickname field it reads are untouched. So onSave still receives the raw field text and onClose is still called from back. The ProfileEditListener interface and the constructor signature stay as they are, so ProfileEditContent, which builds this layout with itself as the listener, keeps compiling and behaving the same. The hint text keeps its current wording character for character. Changing copy is not part of tidying the code.

A good test inflates the layout in an instrumented or Robolectric environment. It should check that the title, label and hint TextViews carry the same text, text size in pixels and current text colour as before. It should check that the Save button is white and that the input and hint have dp16 side margins and a dp8 top margin, with heights of WRAP_CONTENT and dp40 respectively. It should also check that the nickname input's text colour equals the title's and that the label's colour equals the hint's. The constants are what now guarantee those two pairings.

@@ -25,6 +25,9 @@
 
 class ProfileEditLayout extends LinearLayout {
 
+    private static final int PRIMARY_TEXT_COLOR = Color.parseColor("#212225");
+    private static final int SECONDARY_TEXT_COLOR = Color.parseColor("#909092");
+
     /**
      * Assigned only in the constructor, before setupViews, so the click handlers created there
      * always find it set.
@@ -96,10 +99,7 @@
     }
 
     private void addTitle(FrameLayout titleBarLayout) {
-        TextView titleView = new TextView(getContext());
-        titleView.setText("Edit Profile");
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        titleView.setTextColor(Color.parseColor("#212225"));
+        TextView titleView = createTextView("Edit Profile", 16, PRIMARY_TEXT_COLOR);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         FrameLayout.LayoutParams titleViewParams = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -112,10 +112,7 @@
     }
 
     private void addSaveButton(FrameLayout titleBarLayout) {
-        TextView saveView = new TextView(getContext());
-        saveView.setText("Save");
-        saveView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        saveView.setTextColor(Color.WHITE);
+        TextView saveView = createTextView("Save", 14, Color.WHITE);
         saveView.setGravity(Gravity.CENTER);
         saveView.setBackground(GradientDrawables.gradientWithCornerRadius(
                 new int[]{Color.parseColor("#822DDA"), Color.parseColor("#FD4117")},
@@ -155,10 +152,7 @@
     }
 
     private void addNicknameLabel() {
-        TextView nicknameLabelView = new TextView(getContext());
-        nicknameLabelView.setText("Nickname");
-        nicknameLabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        nicknameLabelView.setTextColor(Color.parseColor("#909092"));
+        TextView nicknameLabelView = createTextView("Nickname", 12, SECONDARY_TEXT_COLOR);
         LinearLayout.LayoutParams nicknameLabelViewParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -175,24 +169,16 @@
         // back.
         nicknameInput.setText(UserNick.getUserNick());
         nicknameInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        nicknameInput.setTextColor(Color.parseColor("#212225"));
+        nicknameInput.setTextColor(PRIMARY_TEXT_COLOR);
         nicknameInput.setTypeface(Typeface.DEFAULT_BOLD);
-        LinearLayout.LayoutParams nicknameInputParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        // The left inset matches the label's left margin, so the input text lines up under the
-        // label.
-        nicknameInputParams.leftMargin = nicknameInputParams.rightMargin = DimenValues.dp16;
-        nicknameInputParams.topMargin = DimenValues.dp8;
-        addView(nicknameInput, nicknameInputParams);
+        // The left inset of the row matches the label's left margin, so the input text lines up
+        // under the label.
+        addView(nicknameInput, createFieldRowParams(LayoutParams.WRAP_CONTENT));
     }
 
     private void addHint() {
-        TextView hintView = new TextView(getContext());
-        hintView.setText("The name will be userd for your work");
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        hintView.setTextColor(Color.parseColor("#909092"));
+        TextView hintView = createTextView("The name will be userd for your work", 12,
+                SECONDARY_TEXT_COLOR);
         hintView.setPadding(DimenValues.dp12, 0, 0, 0);
         hintView.setGravity(Gravity.CENTER_VERTICAL);
         // Both gradient stops are the same colour, so the result is a solid fill with rounded
@@ -200,13 +186,33 @@
         hintView.setBackground(GradientDrawables.gradientWithCornerRadius(
                 new int[]{Color.parseColor("#F1F2F5"), Color.parseColor("#F1F2F5")},
                 DimenValues.dp10));
-        LinearLayout.LayoutParams hintViewParams = new LinearLayout.LayoutParams(
+        addView(hintView, createFieldRowParams(DimenValues.dp40));
+    }
+
+    /**
+     * Creates a TextView with the given text, size in dp and colour, the settings every text on
+     * this screen starts from. Callers add gravity, typeface, padding or background afterwards.
+     */
+    private TextView createTextView(String text, float sizeDp, int color) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
+     * Params for a full-width row below the label: inset dp16 on both sides so it lines up with
+     * the label, and dp8 below the view above it.
+     */
+    private LinearLayout.LayoutParams createFieldRowParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                DimenValues.dp40
-        );
-        hintViewParams.leftMargin = hintViewParams.rightMargin = DimenValues.dp16;
-        hintViewParams.topMargin = DimenValues.dp8;
-        addView(hintView, hintViewParams);
+                height
+        );
+        params.leftMargin = params.rightMargin = DimenValues.dp16;
+        params.topMargin = DimenValues.dp8;
+        return params;
     }
 
     /**
